When an item is detached, it always passes its current value to the click callback, even if nobody touched the value since it was read from its provider, or if the callback already received that same value when the user picked it. A caller that saves or counts answers in the callback therefore cannot tell a real choice from someone just leaving the item. Let a caller ask, when creating an item, to be told on detach only about a value that is really new. Items created as they are today must keep reporting on every detach.

The behaviour I want to change sits in onDetach. It reads the value held in itemState, casts it to SourceValue and calls onClick with it, with no condition at all. The value may have come straight from itemProvider, and it may already have gone to the callback. In both cases the callback runs again, and nothing in its argument says why.

There are two sources of noise. The first is the untouched item: the constructor seeds itemState from itemProvider, attach and onRecycle overwrite it from the same provider, and onDetach then hands the provider's own answer back. The second is the repeated pick. StateUpdateLambda sets itemState and also invokes the item's onClick itself, so the choice has already been delivered by the time the item is detached, and onDetach delivers it a second time.

I cannot simply make onDetach stricter for everyone. LearningTicketActivity builds these items, and its callback may rely on the call at detach, for instance to accept a default value the user left alone. So this has to be something a caller asks for. The five-argument constructor stays and delegates with false, which keeps the unconditional report, and a second constructor takes the choice. I put the flag before the callback so that a Kotlin caller can still write the callback as a trailing lambda.

To decide what is new, I need a reference value. I keep one field, settledItem, holding the last value that either came from itemProvider or went to the callback. On detach with the option on, a current value equal to settledItem needs no report, and anything else does. That single comparison covers both kinds of noise, so I need no separate flags for "touched" and "delivered".

Another way would be to call itemProvider again in onDetach and compare against the fresh result. That works only if the callback writes to the same place the provider reads from, and does so before the detach. This is probably common, but nothing in the class demands it. It would also add a provider call at a moment where the existing comment says a fresh result is deliberately not used. Remembering the value keeps the decision inside the item.

The harder part is noticing deliveries that bypass onDetach. StateUpdateLambda goes through the public onClick field, so if only onDetach recorded what it reports, a picked value would still differ from the provider's and be sent twice. I therefore let the field hold a small wrapper when the option is on: it calls the caller's callback and then stores the value in settledItem. The field keeps its name and its type, so StateUpdateLambda needs no change. With the option off the field holds the very object the caller passed.

The wrapper records the value after the callback returns, not before. If the callback throws, the value has not been dealt with, and a later detach should offer it again. There is a corner here: a callback that itself triggers onRecycle moves settledItem to the provider's value, and the wrapper then puts the delivered one back. If the two differ, the next detach reports the provider's value. That is one call too many rather than one too few, and it is what every item does today, so I accept it.

Take an item whose provider returns A, which is attached and then detached untouched. Under the present lines onClick receives A. With the option on, attach leaves both itemState and settledItem at A, the comparison holds, and the callback is not called. Without the option it still receives A.

Now take the same item when the user picks B through StateUpdateLambda. At present the callback receives B at the pick and B again at detach. With the option on it receives B once: the wrapper sets settledItem to B, and onDetach finds the two equal. If some other code writes B into itemState and never calls onClick, settledItem is still A, so onDetach delivers B, and a second detach right after that stays quiet because the delivery was recorded.

For the comparison I use Objects.equals. It matches the structural equality policy the states already use, so "changed" means the same thing in both places, and it copes with a null value from the provider. It does depend on SourceValue having a sensible equals and not being modified in place; a mutated object would look equal to itself and go unreported. It is probably an immutable value, but that should be checked before anyone turns the option on.

The constructor needs some care. It currently passes itemProvider.invoke() straight into mutableStateOf, and I need that result twice, so I read it into a local rather than calling the provider a second time. The local is an Object and so is settledItem, because the constructor does not cast today and a wrongly typed provider should go on failing in attach, not earlier. The item is still read before the source. In attach and onRecycle the new assignment follows the existing setValue, so the order of the provider calls does not move either.

Tests should pin down both modes with a recording callback. With the five-argument constructor, an untouched detach delivers A. With the option on, an untouched detach delivers nothing, a pick sent through the field is delivered exactly once, and a silent write to itemState is delivered at the first detach and not at the second. I would add a callback that throws on its first call and check that the next detach tries again, and an onRecycle with a new provider value followed by a quiet detach. The file's opening comment describes onDetach as unconditional, so it has to mention the exception too.

@@ -3,7 +3,9 @@
  * current item and source values. They are seeded from their providers at construction and read
  * again from them in attach and onRecycle. attach builds a ComposeView whose content is a
  * composable lambda given this item and the view, then adds it to the parent group. onDetach hands
- * the item state's current value to the onClick callback.
+ * the item state's current value to the onClick callback. An item built to report only changes
+ * skips that call when the value is the one last read from the provider or last given to the
+ * callback.
  */
 package unnamed;
 
@@ -29,17 +31,47 @@
     public final Function1<SourceValue, Unit> onClick;
     public final MutableState itemState;
     public final MutableState sourceState;
+    // When true, onDetach stays silent for a value that is already settled.
+    public final boolean reportOnlyChanges;
+    // The item value that needs no report: the last one read from itemProvider or, when only
+    // changes are reported, the last one given to the callback if that happened later. Typed as
+    // Object because the constructor does not check what the provider returns.
+    private Object settledItem;
 
+    // Builds an item that reports its value on every detach, changed or not.
     public ComposeAdapterItem(FilterableList content, CurrencyFormatter viewModel, Function0<?> sourceProvider,
                                Function0<?> itemProvider, Function1<SourceValue, Unit> onClick) {
+        this(content, viewModel, sourceProvider, itemProvider, false, onClick);
+    }
+
+    // With reportOnlyChanges set, a detach calls onClick only for a value that neither came from
+    // itemProvider nor was given to onClick before. The callback stays last so that Kotlin callers
+    // can pass it as a trailing lambda.
+    public ComposeAdapterItem(FilterableList content, CurrencyFormatter viewModel, Function0<?> sourceProvider,
+                               Function0<?> itemProvider, boolean reportOnlyChanges,
+                               Function1<SourceValue, Unit> onClick) {
         super(content, new ArrayList<>());
         this.viewModel = viewModel;
         this.sourceProvider = sourceProvider;
         this.itemProvider = itemProvider;
-        this.onClick = onClick;
+        this.reportOnlyChanges = reportOnlyChanges;
+        if (reportOnlyChanges) {
+            // The composable content calls this field directly, so deliveries are recorded here
+            // and not in onDetach. A callback that throws leaves the value unsettled.
+            this.onClick = value -> {
+                Unit result = onClick.invoke(value);
+                this.settledItem = value;
+                return result;
+            };
+        } else {
+            this.onClick = onClick;
+        }
+        // Read once and used twice, so the provider is not asked again for the settled value.
+        Object initialItem = itemProvider.invoke();
+        this.settledItem = initialItem;
         // Both states use structural equality, so setting a value equal to the current one does
         // not count as a change.
-        this.itemState = SnapshotStateKt.mutableStateOf(itemProvider.invoke(), SnapshotStateKt.structuralEqualityPolicy());
+        this.itemState = SnapshotStateKt.mutableStateOf(initialItem, SnapshotStateKt.structuralEqualityPolicy());
         this.sourceState = SnapshotStateKt.mutableStateOf(sourceProvider.invoke(), SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -51,6 +83,8 @@
         SourceValue itemValue = (SourceValue) this.itemProvider.invoke();
         MutableState mutableState = this.itemState;
         mutableState.setValue(itemValue);
+        // A value fresh from the provider is nothing new to the caller.
+        this.settledItem = itemValue;
 
         PriceDistribution sourceValue = (PriceDistribution) this.sourceProvider.invoke();
         MutableState mutableState2 = this.sourceState;
@@ -99,6 +133,10 @@
         MutableState mutableState = this.itemState;
         // Passes the value held in the item state, not a fresh provider result.
         SourceValue data = (SourceValue) mutableState.getValue();
+        // Compares with equals, as the state's structural equality policy does.
+        if (this.reportOnlyChanges && Objects.equals(data, this.settledItem)) {
+            return;
+        }
         this.onClick.invoke(data);
     }
 
@@ -112,5 +150,7 @@
         SourceValue itemValue = (SourceValue) this.itemProvider.invoke();
         MutableState mutableState2 = this.itemState;
         mutableState2.setValue(itemValue);
+        // As in attach, the refreshed value replaces whatever was settled before.
+        this.settledItem = itemValue;
     }
 }
